Parsing a long policy page does far more work than the page needs. When a paragraph contains many line breaks or inline pieces in one style, the text gathered so far is copied again for every piece, so the cost grows with the square of the paragraph's length. Fixed regular expressions are also compiled again for each link, run and legal-body check, and plain text and bare tags go through pattern matching that cannot change them.

Make parsing cost roughly proportional to the input. Blocks, runs, link targets and the legal-body result must stay exactly as they are today.

The most expensive part is in appendRun. When a value has the same bold, italic and href as the last run, the function replaces that run with Run.copy(previous, previous.text + value). The concatenation builds a new string holding everything collected so far plus the new piece. One merge is harmless, but a paragraph made of many same-style pieces repeats it once per piece, and the copied prefix grows each time.

Such paragraphs are ordinary input. A br element appends "\n" in the current style, and tags that carry no style just pass their children through, so an address block or a long clause broken up by br tags becomes a long series of merges. Take 1,000 lines of 80 characters joined by 999 br tags. The final text has 80,999 characters and is reached through 1,998 merges, whose results average about 40,500 characters. That is roughly 81 million characters copied to produce one run.

The natural fix is to keep the text of an unfinished run in a StringBuilder and create the Run only when the block is complete. I want a small private OpenRun class that holds the style and the buffer. appendRun then either appends to the last buffer or starts a new OpenRun, and the comparison of bold, italic and href stays as it is. For the example above the buffer grows geometrically, so the total copying stays within a small multiple of the final length.

I considered leaving ArrayList<Run> in place and joining the strings in a second pass after collection. That also avoids the quadratic copying, but it creates one Run per piece and then needs a merge loop which repeats the style comparison. Merging at the point of append keeps that rule in one place.

The end of addBlock has to follow, because it currently trims and normalises by calling Run.copy on finished runs. The order of those steps matters. The first run loses its leading spaces, the last run loses its trailing spaces, then spaces around newlines are removed within each run, and only after that are empty runs dropped. If trimming empties the first run, the next run keeps its leading space. I keep this order by index, so that a later run never takes over the role of the first one.

As a small example, the paragraph content "one <br> two" yields the pieces "one ", "\n" and " two". Today they are concatenated step by step into "one \n two", and the newline replacement turns that into "one\ntwo". With the buffer the same three pieces are appended, the string is read out once as "one \n two", and the same replacement gives "one\ntwo". If the second line is bold, there are two runs, "one \n" and " two". They become "one\n" and " two" both before and after, because a space at a run boundary is kept.

Each finished run is now built with the Run constructor instead of Run.copy. appendRun already constructs runs from the same four values, and the copy calls only supply a different text. The result should therefore be equal, provided that Run carries nothing beyond text, bold, italic and href. That is probably so, but it should be checked against the Run class.

The next cost is regular expressions built from constants inside functions. addBlock constructs Regex(" *\n *") once per run, sanitizeUrl constructs its scheme check on every call that reaches it, and extractLegalBody constructs two more. None of them depends on its input, so they belong beside whitespacePattern as private values of the object. The expressions and their options move over unchanged, so the same link targets are accepted and rejected. The newline replacement can also be skipped when a run contains no newline, since that pattern cannot match without one.

Whitespace collapsing runs on every text node, even on one like "See " or " terms" that already has only single ordinary spaces. A hand-written loop that does the collapsing itself would be faster still, but it would have to restate exactly which characters \s covers. I prefer a check that only decides whether the pattern is needed. Kotlin's isWhitespace accepts at least the characters that whitespacePattern is meant to collapse, including the no-break space. Any whitespace character that is not a lone ' ' therefore sends the value to the existing replace.

With this check, "See " comes back as the same string without touching the pattern, where today it is scanned and yields an equal string. "a\n  b" contains a newline, so it goes to whitespacePattern and becomes "a b" as now. An em space also takes the slow path, and the pattern alone decides what happens to it, so the check can never change a result; at worst it costs a short scan.

Two similar shortcuts apply while the tree is built. Character references start with '&', so decodeEntities can return a value without one immediately. Attributes are captured as a name, an '=' and a quoted value, so a tag such as p or strong without any '=' needs neither the attribute scan nor a mutable map. Both rest on the patterns requiring those characters, which should be confirmed where they are defined. I still take definition.substring(tagName.length) before testing for '=', so that expression is evaluated for every tag exactly as it is now.

extractLegalBody has its own wasted work. It strips comments, strips tags, collapses whitespace and trims, and then compares the length with 5,000, even when the region is far too short. None of those steps can lengthen the text, so a trimmed region with fewer than 5,000 characters can never pass. A region of 300 characters gives null today after all the replacements, and it will give null straight after the length comparison. A region of exactly 5,000 characters must still be counted, because it passes if it is all visible text. A missing region returns null in both versions.

Nothing changes for callers. ResolveStringJob and TaskCoroutine pass a string to parseHtml and read voidElements, and both signatures stay as they are, as does the ArrayList that each Block2 receives. OpenRun and the helper functions are private, so nothing outside the object can come to depend on them.

Tests should pin the output rather than the timing. Useful cases are a paragraph with several hundred br tags that must come out as one run, adjacent pieces that differ only in href, a first run emptied by trimming, a space on either side of a style boundary, and text with tabs, no-break spaces and repeated spaces. For extractLegalBody, the boundary needs a region with 5,000 visible characters, one with 4,999, and one whose markup takes it past 5,000 while its visible text stays below. Each of these should give the same result before and after the change.

@@ -31,6 +31,33 @@
      * runs.
      */
     private val whitespacePattern = Regex("""[\s\u00A0]+""")
+    /**
+     * A line break with the ordinary spaces on either side of it.
+     */
+    private val lineBreakPattern = Regex(" *\n *")
+    /**
+     * Schemes that a link target may start with.
+     */
+    private val linkSchemePattern = Regex("""^(https?:|mailto:)""", RegexOption.IGNORE_CASE)
+    /**
+     * Comments and tags, stripped only when the visible length of a legal body is counted.
+     */
+    private val commentPattern = Regex("""<!--.*?-->""", RegexOption.DOT_MATCHES_ALL)
+    private val tagPattern = Regex("<[^>]*>")
+
+    /**
+     * A run that is still being collected. Its text grows in place, so joining many pieces of one
+     * style does not copy the earlier ones each time.
+     */
+    private class OpenRun(
+        value: String,
+        val bold: Boolean,
+        val italic: Boolean,
+        val href: String?,
+    ) {
+        val text = StringBuilder(value)
+    }
+
     /**
      * Lookup is case-sensitive, so "&AMP;" or any unlisted name stays as written.
      */
@@ -122,13 +149,10 @@
             val selfClosing = inner.endsWith("/")
             val definition = inner.removeSuffix("/").trim()
             val tagName = definition.takeWhile { !it.isWhitespace() }.lowercase()
-            val attributes = mutableMapOf<String, String>()
-            // Names are lowercased and a later duplicate overwrites an earlier one.
-            attributePattern.findAll(definition.substring(tagName.length)).forEach { match ->
-                attributes[match.groupValues[1].lowercase()] = decodeEntities(
-                    match.groupValues[2].ifEmpty { match.groupValues[3] },
-                )
-            }
+            val attributeText = definition.substring(tagName.length)
+            // A captured attribute needs an '=', so plain tags such as <p> skip the scan.
+            val attributes: Map<String, String> =
+                if ('=' in attributeText) parseAttributes(attributeText) else emptyMap()
             // Recover from omitted closing tags of <p> and <li>.
             if ((tagName == "p" || tagName == "li") && stack.last().tag == tagName) stack.removeLast()
             val element = Element(tagName, attributes)
@@ -139,14 +163,14 @@
         val out = ArrayList<Block2>()
 
         fun addBlock(kind: BlockKind, element: Element) {
-            val runs = ArrayList<Run>()
+            val runs = ArrayList<OpenRun>()
 
             // Strong/b add bold and em/i add italic downward; an a tag replaces the link with its
             // sanitized href, so a rejected href clears an outer link. Any tag other than br only
             // passes its children through.
             fun collect(node: Any, bold: Boolean, italic: Boolean, href: String?) {
                 if (node is String) {
-                    appendRun(runs, node.replace(whitespacePattern, " "), bold, italic, href)
+                    appendRun(runs, collapseWhitespace(node), bold, italic, href)
                     return
                 }
                 val element = node as Element
@@ -161,18 +185,18 @@
                 }
             }
             element.children.forEach { collect(it, false, false, null) }
-            // Trim the block's outer spaces and the spaces around line breaks.
-            if (runs.isNotEmpty()) {
-                runs[0] = Run.copy(runs[0], runs[0].text.trimStart(' '))
-                runs[runs.lastIndex] = Run.copy(runs.last(), runs.last().text.trimEnd(' '))
-            }
-            // Spaces around a newline go only within one run: "a \n b" becomes "a\nb", but a space
-            // at a run boundary stays; runs left empty are dropped.
-            val normalized = runs.map { run ->
-                Run.copy(run, run.text.replace(Regex(" *\n *"), "\n"))
-            }
-                .filter { it.text.isNotEmpty() }
-            if (normalized.isNotEmpty()) out += Block2(kind, ArrayList(normalized))
+            val normalized = ArrayList<Run>(runs.size)
+            runs.forEachIndexed { index, run ->
+                var content = run.text.toString()
+                // Trim the block's outer spaces and the spaces around line breaks.
+                if (index == 0) content = content.trimStart(' ')
+                if (index == runs.lastIndex) content = content.trimEnd(' ')
+                // Spaces around a newline go only within one run: "a \n b" becomes "a\nb", but a
+                // space at a run boundary stays; runs left empty are dropped.
+                if ('\n' in content) content = content.replace(lineBreakPattern, "\n")
+                if (content.isNotEmpty()) normalized += Run(content, run.bold, run.italic, run.href)
+            }
+            if (normalized.isNotEmpty()) out += Block2(kind, normalized)
         }
 
         /**
@@ -211,7 +235,7 @@
         if (url.isNullOrEmpty()) return null
         // Any other relative path is rejected.
         if (url == "/terms") return "https://www.product.example/terms"
-        return if (Regex("""^(https?:|mailto:)""", RegexOption.IGNORE_CASE).containsMatchIn(url)) url else null
+        return if (linkSchemePattern.containsMatchIn(url)) url else null
     }
 
     /**
@@ -223,35 +247,61 @@
         val start = html.indexOf("<!-- bm-legal-body:start -->")
         val end = html.indexOf("<!-- bm-legal-body:end -->")
         val raw = if (start >= 0 && end > start) html.substring(start + "<!-- bm-legal-body:start -->".length, end).trim() else null
+        val minimumLength = 5_000
+        // Stripping and collapsing never lengthen the text, so a region that is too short with its
+        // markup needs no counting.
+        if (raw == null || raw.length < minimumLength) return null
         // Comments and tags are stripped only for counting; the returned string keeps its markup.
-        val length = raw?.let {
-            // Entities are not decoded, so "&amp;" counts as five characters toward the 5000.
-            it.replace(Regex("""<!--.*?-->""", RegexOption.DOT_MATCHES_ALL), "")
-                .replace(Regex("<[^>]*>"), "")
-                .replace(whitespacePattern, " ")
-                .trim().length
-        } ?: 0
-        return raw?.takeIf { length >= 5_000 }
-    }
-
-    /**
-     * A value matching the last run's bold, italic and href is joined onto it, so text and br
-     * newlines of one style share a run.
-     */
-    private fun appendRun(list: ArrayList<Run>, value: String, bold: Boolean, italic: Boolean, href: String?) {
+        // Entities are not decoded, so "&amp;" counts as five characters toward the 5000.
+        val stripped = raw.replace(commentPattern, "").replace(tagPattern, "")
+        val length = collapseWhitespace(stripped).trim().length
+        return raw.takeIf { length >= minimumLength }
+    }
+
+    /**
+     * A value matching the last run's bold, italic and href is appended to its buffer, so text and
+     * br newlines of one style share a run.
+     */
+    private fun appendRun(list: ArrayList<OpenRun>, value: String, bold: Boolean, italic: Boolean, href: String?) {
         if (value.isEmpty()) return
         val previous = list.lastOrNull()?.takeIf {
             it.bold == bold && it.italic == italic && it.href == href
         }
         if (previous != null) {
-            list[list.lastIndex] = Run.copy(previous, previous.text + value)
+            previous.text.append(value)
         } else {
-            list += Run(value, bold, italic, href)
-        }
+            list += OpenRun(value, bold, italic, href)
+        }
+    }
+
+    /**
+     * Replaces each stretch of whitespace with one space. A value whose only whitespace is single
+     * ordinary spaces is returned as is; anything else is left to whitespacePattern.
+     */
+    private fun collapseWhitespace(value: String): String {
+        var afterSpace = false
+        for (char in value) {
+            val space = char.isWhitespace()
+            if (space && (afterSpace || char != ' ')) return value.replace(whitespacePattern, " ")
+            afterSpace = space
+        }
+        return value
+    }
+
+    // Names are lowercased and a later duplicate overwrites an earlier one.
+    private fun parseAttributes(source: String): Map<String, String> {
+        val attributes = mutableMapOf<String, String>()
+        attributePattern.findAll(source).forEach { match ->
+            attributes[match.groupValues[1].lowercase()] = decodeEntities(
+                match.groupValues[2].ifEmpty { match.groupValues[3] },
+            )
+        }
+        return attributes
     }
 
     // Decodes numeric and known named character references; unknown ones stay as written.
-    private fun decodeEntities(value: String): String = entityPattern.replace(value) { match ->
+    // Every reference starts with '&', so a value without one is returned as is.
+    private fun decodeEntities(value: String): String = if ('&' !in value) value else entityPattern.replace(value) { match ->
         val name = match.groupValues[1]
         // Out-of-range or overflowing numbers make the branch null, so a reference such as
         // "&#x110000;" stays as written.
